Rows in the ranking detail list that have not met their target only say "未达标" next to the current value. Users have to subtract the current value from the threshold themselves to learn how far they still have to go, which is awkward for amounts of money.

Let a screen ask the list to show, on each unmet row, how much is still missing beside the current value, in the unit of that target. Rows that are met, or whose missing amount cannot be worked out, show no such text. It stays off unless asked for, so existing screens look the same.

The state label on a row is binary. When the bar reads 100 the row says it is complete, and otherwise it says "未达标". The comment above that check says the bar is 100 whenever the current value reaches the target, so the row already knows whether the target is met. What it never says is by how much it falls short, although both numbers are at hand during the bind.

The text beside the bar does not help either. At the end of bindTitle, currentMoney receives the formatted current value and nothing else. A reader who wants the distance has to find the threshold in the title, find the current value, and subtract. For a count of orders that is a small nuisance. For a turnover figure it is real work, and it is the one thing somebody looking at an unmet rule wants to know.

I want the missing amount to sit right after the current value. The obvious alternative is to replace the "未达标" label with it. I decide against that because the label sits on its own background resource, probably a small badge, and a long money amount would stretch it. It would also remove the plain statement that the rule is not met. Appending to currentMoney keeps both pieces of information and leaves the badge alone.

It has to be optional. RankingExplainActivity builds this adapter, sets the fold listener and feeds it through notifyUI, and it expects today's rows. So I add a showRemaining field that is false by default and a setShowRemaining method next to the existing listener setter. With the flag off, bindRemaining returns at once and the row's text is exactly what bindTitle put there. The constructor and notifyUI need no new parameter, and the activity compiles as it is.

The call belongs in the branch that sets "未达标". That ties the hint to the label: a row marked complete can never also claim that something is missing, because the two are chosen by the same check on the bar. Calling it beside bindTitle would mean a second, separate decision about whether the target is met, and two decisions can disagree on odd input. I extend the comment above the check so that it names the hint as well as the label.

Recycled rows are the usual trap with appended text. Here bindTitle calls setText on currentMoney each time it runs, and the append comes later in the same bind, so an old hint is overwritten before a new one is added. That ordering matters: if the append ever ran before bindTitle, the hint would vanish, and if bindTitle stopped setting the text, hints would pile up. The comment on bindRemaining states that it builds on the text bindTitle has just set.

For the subtraction I use BigDecimal on the raw strings and not the doubles that the progress calculation works with. Take a current value of "0.1" and a target of "0.3". Subtracting doubles gives 0.19999999999999998, which is harmless when it is truncated into a bar position but ugly as text. BigDecimal gives 0.2. It also keeps the number of decimals the inputs carry, so "12.50" against "20" yields "7.50".

The unit depends on the target type, so a small switch turns the bare number into text: 单 for type 1, 次 for type 4, 天 for type 5 and a percent sign for type 6. Types 2 and 3 are money, and they go through MoneyUtils.rahToStr with the currency in front. I pass rahToStr the difference as a plain string in the same scale as the raw values, so whatever conversion it does on an amount should apply to the difference in the same way. That assumes the conversion is proportional, which still has to be checked.

One concrete row: type 1, current value "12", target "20". Under the present lines the row shows "未达标" and currentMoney holds just 12. With the option on, the label is the same and the text reads "12 还差8单". With the option off it stays at 12. If the current value rises to "20", the bar is at 100, the other branch runs, and no hint appears whichever way the flag is set.

A missing current value deserves a thought. I count it as zero, so a type 5 row with target "30" and no current value says that 30天 are missing. That is the useful answer for somebody who has not started yet. The text then begins with the space that separates the hint from the value, which I accept as a trifle and do not add a special case for.

A missing or unreadable target is different, because there is nothing honest to say about the distance. remainingValue returns null when the target is empty, and also when either string is not a plain number, after printing the stack trace. A value written with a thousands separator would land there too. It also returns null when the difference is not positive, so the row can never announce a shortfall of zero or less. In all these cases the row simply looks as it does today.

A target type outside 1 to 6 also gets no hint. The comment at the end of bindTitle says its default branch leaves empty text for the title, and a lone shortfall beside an empty title would only confuse. formatRemaining therefore returns null for such a type and bindRemaining appends nothing.

Turning the option on after the list is already on screen should take effect right away, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. The hint is drawn at size 12 in grey through SpannableBuilder, so the current value stays dominant. Whether the row has room for a long money amount on a narrow phone depends on the layout, and that has to be looked at on a device.

A test should bind a type 1 row with "12" and "20" and expect the plain value with the option off and "12 还差8单" with it on. It should then reuse the same view for a met row and expect no trace of the hint, since that pins the recycling order. Further cases worth having are a type 6 row with "0.1" and "0.3" expecting 0.2% as the shortfall, an empty current value, an unreadable target, and an unknown type, the last two without a hint.

@@ -5,7 +5,8 @@
  * and updateProgress with the same raw values, and reads the bar's progress back to pick the state
  * label. Whether the description area is open comes only from each detail's isExpandable flag. The
  * fold icon only reports the row position to the listener set through setOnItemClickListener, and
- * new data arrives through notifyUI.
+ * new data arrives through notifyUI. When setShowRemaining is switched on, a row that has not
+ * reached its target also shows the missing amount behind its current value.
  */
 package com.valnonia.account.adapter;
 
@@ -30,6 +31,7 @@
 import com.valnonia.core.utils.SpannableBuilder;
 import com.valnonia.core.utils.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +57,10 @@
      * Null until setOnItemClickListener is called; fold-icon clicks are ignored while it is null.
      */
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Whether unreached rows show the amount still missing; off until setShowRemaining turns it on.
+     */
+    private boolean showRemaining = false;
 
     public RankingDetailAdapter(BaseActivity host, ArrayList<RankingExplainDetail> details) {
 
@@ -166,8 +172,9 @@
 
                 boolean expandable = detail.isExpandable();
 
-                // Relies on updateProgress having run above: the label follows the progress value
-                // it just set, which is 100 whenever the current value reaches the target.
+                // Relies on updateProgress having run above: the label and the remaining hint
+                // follow the progress value it just set, which is 100 whenever the current value
+                // reaches the target.
                 if (holder.progressBar.getProgress() == 100) {
 
                     holder.reachState.setText(" 完 成  ");
@@ -179,6 +186,8 @@
                     holder.reachState.setText("未达标");
                     holder.reachState.setBackgroundResource(drawableRes2.shape_ranking_standards);
                     holder.reachState.setTextColor(0xFF333333);
+
+                    bindRemaining(holder, currentValue, targetType, targetValue);
                 }
 
                 // The description is set even for collapsed rows, so it is already in place when
@@ -320,6 +329,83 @@
     }
 
     /**
+     * Appends the missing amount, small and grey, to the current value that bindTitle has just
+     * set. Does nothing while showRemaining is off or when no amount can be given.
+     */
+    private void bindRemaining(RankingDetailHolder holder, String currentValue, int targetType, String targetValue) {
+
+        if (!showRemaining) {
+
+            return;
+        }
+
+        String remaining = remainingValue(currentValue, targetValue);
+        String amount = remaining == null ? null : formatRemaining(targetType, remaining);
+
+        if (amount != null) {
+
+            SpannableBuilder builder = new SpannableBuilder();
+            builder.addText(12, 0xFF999999, " 还差" + amount);
+            holder.currentMoney.append(builder.toSpannableString());
+        }
+    }
+
+    /**
+     * Target minus current as a plain decimal string, with an empty current value counted as zero.
+     * Returns null when the target is empty, a value is not a number or nothing is missing.
+     */
+    private String remainingValue(String currentValue, String targetValue) {
+
+        if (!StringUtils2.StringNotNull(targetValue)) {
+
+            return null;
+        }
+
+        try {
+
+            // BigDecimal keeps the difference exact: 0.3 - 0.1 is shown as 0.2.
+            BigDecimal target = new BigDecimal(targetValue);
+            BigDecimal current = StringUtils2.StringNotNull(currentValue) ? new BigDecimal(currentValue) : BigDecimal.ZERO;
+            BigDecimal remaining = target.subtract(current);
+
+            return remaining.signum() > 0 ? remaining.toPlainString() : null;
+
+        } catch (NumberFormatException ex) {
+
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the unit of the target type to a missing amount, or returns null for an unknown type.
+     */
+    private String formatRemaining(int targetType, String remaining) {
+
+        switch (targetType) {
+
+            case 1:
+                return remaining + "单";
+
+            case 2:
+            case 3:
+                return currency + MoneyUtils.rahToStr(remaining);
+
+            case 4:
+                return remaining + "次";
+
+            case 5:
+                return remaining + "天";
+
+            case 6:
+                return remaining + "%";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both strings are converted with StringUtils2.stringToDouble, and a current value at or above
      * the target fills the bar. Otherwise the ratio is multiplied by 100 and truncated by the int
      * cast: current 30 and target 120 give 25, and current 2 and target 3 give 66.
@@ -356,6 +442,19 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches the missing amount on unreached rows on or off and rebinds the visible rows when
+     * the setting changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+
+        if (this.showRemaining != showRemaining) {
+
+            this.showRemaining = showRemaining;
+            notifyDataSetChanged();
+        }
     }
 
     /**
